The check that decides whether a captcha page hands over its token packs page recognition and repeat detection into one long negated condition, with the page's path and parameter name buried inside. Make the two questions readable separately, with no change in behaviour, so the rule is safe to adjust.

onPage answers two different questions in a single if. The first is whether the URL is the solved page at all: its path ends in /captcha/done and its token parameter is present and not empty. The second is whether that token is already held in viewModel.message. All of it is written as reasons to refuse, joined with ||, including a "!= true" on a nullable path, so the positive rule has to be worked out backwards. One comment has to explain both questions at once.

I want recognition to be a function of the URL alone, giving the token or null. That leaves onPage with the part that depends on state: ignore null or a repeat, otherwise pass the token on. Splitting the condition into several early returns inside onPage would shorten the line but still mix the two concerns. The path suffix and the parameter name are what the captcha page and this screen agree on, so I name them as private constants beside the argument keys.

With an empty message, a path ending in /captcha/done and token=abc makes the present condition false, so abc goes to setMessage and the result is true. Under the new lines solvedToken gives abc, it differs from the stored value, and the outcome is the same. Seen again once abc is stored, it returns false both ways. A path of /captcha/start with token=abc returns false today through the path test; afterwards solvedToken gives null and onPage returns false. An empty token ends the same way.

The query is still read before the path. getQueryParameter throws for a non-hierarchical URI such as about:blank, and keeping the order leaves that as it is; whether it deserves handling is a separate question. A test should pin down the first sighting, the repeat, a different path, and a missing or empty token, checking both the return value and the message.

@@ -76,13 +76,18 @@
         webView.loadUrl(captcha?.url ?: "")
     }
 
+    /** The token of the solved page, or null for any other path and for a missing or empty token. */
+    private fun solvedToken(url: Uri): String? =
+        url.getQueryParameter(TOKEN_PARAMETER)?.takeIf { token ->
+            token.isNotEmpty() && url.path?.endsWith(SOLVED_PATH) == true
+        }
+
     /** True (the page is not loaded) for the solved page, whose token is taken. */
     private fun onPage(url: Uri): Boolean {
-        val token = url.getQueryParameter("token")
+        val token = solvedToken(url)
         // Both hooks can report the same URL, so a token equal to the stored one is ignored. For
-        // example, .../captcha/done?token=abc is taken once and a second sighting returns false. A
-        // path not ending in /captcha/done, or one with no token, is never taken.
-        if (url.path?.endsWith("/captcha/done") != true || token.isNullOrEmpty() || viewModel.message.value == token) return false
+        // example, .../captcha/done?token=abc is taken once and a second sighting returns false.
+        if (token == null || viewModel.message.value == token) return false
         viewModel.setMessage(token)
         return true
     }
@@ -90,6 +95,10 @@
     companion object {
         private const val URL = "URL"
         private const val FROM_SIGN_IN = "FROM_SIGN_IN"
+
+        /** How the captcha page reports that it is solved: the end of its path, and its query. */
+        private const val SOLVED_PATH = "/captcha/done"
+        private const val TOKEN_PARAMETER = "token"
 
         fun newInstance(captcha: LoginCaptcha) = WebViewCaptchaFragment().apply {
             arguments = Bundle().apply {
